A native function's metadata reports at least zero and at most one parameter, whatever overloads the repository resource declares. A function whose signatures take two or three arguments therefore advertises a range that excludes every valid call, and one that requires an argument claims it can be called with none. The reported minimum and maximum should be the smallest and largest argument counts among the declared signatures. If there is no usable signature, both should be zero. Which argument lists match a signature must not change. Anything that relies on the range needs it to agree with matching.

The two range methods on this class are constants: getMaxInputCount returns 1 and getMinInputCount returns 0. Neither looks at the signatures the object holds. Both match methods do look at them, and they reject an argument list whenever its length differs from the record's element count minus one. So the class gives two answers to the same question, and only the one used in matching comes from the repository data.

Take a function with two overloads, one record of three elements and one of four. Element 0 is the return type, so the overloads take two and three arguments. Today the range comes out as 0 to 1, yet a call with zero or one argument fails the length check on both records, and the calls that can succeed lie wholly outside the range. With the counts taken from the records, the minimum is 2 and the maximum is 3. A function with a single two-element record shows the quieter half of the fault: it needs exactly one argument, the maximum of 1 happens to be right, but the minimum of 0 is wrong and becomes 1.

The constructor sets inputCount to -1 because one fixed number cannot describe several overloads. That stays as it is. It does mean the range methods are the natural place for a caller to learn how many arguments are allowed, which makes the constants more misleading. I extend the comment there to point at them, so that the unfixed count and the range read as one design.

I derive both bounds from the signatures when asked, and do not work them out in the constructor and store them. Two more fields would have to be kept in step with the list, and constructing the object would start to depend on walking every record. The loop is a single pass with one subtraction per record, and the number of overloads is probably small, so I see no reason to trade that simplicity for stored values.

The subtraction that turns an element count into an argument count already stands in both match methods, and the bounds would need it twice more. I put it in one small private helper and let all four places use it. That is what ties the range to matching: if the layout of a record ever changes, the two cannot drift apart again. For matching itself the comparison is the same arithmetic, so a list of two arguments still passes the length check on a three-element record and still fails it on a four-element one.

The odd case is a record with no elements. The helper gives -1 for it, and since no array has a negative length such a record keeps failing the length check. It must not pull the range down either. The maximum starts at 0, so -1 never wins. The minimum skips negative counts and uses -1 internally to mean that nothing has been found yet, then returns 0 if that is still so. With an empty list, or only empty records, both bounds are 0. The maximum was 1 there before, but no call can match, so promising an argument has no basis.

Callers can notice the difference, and that is the point of the work. FunctionEngine creates these objects from repository functions, and the capabilities matrix action singles them out by type. Whether either one, or the base class, sizes anything by the range still has to be checked. A consumer that loops from minimum to maximum will probably try more argument counts than before for functions with many parameters, which is correct but worth knowing.

A test should pin the range for the overload pair above at 2 and 3, for a lone one-argument signature at 1 and 1, and for a signature with only a return type at 0 and 0. It should also cover an empty list, and a mix of an empty record with a two-argument one, which must give 2 and 2. Giving the overloads in descending order as well as ascending guards against a bound that depends on list order. Finally, argument lists just below and just above the range should still be refused by accepts.

@@ -33,7 +33,8 @@
         super.shortDesc = nf.getName();
         super.catagory = nf.getIsAggregate() ? "Aggregate" : "Custom";
         // -1 leaves the arity unfixed here; arity is checked against each signature during
-        // matching instead.
+        // matching instead. getMinInputCount and getMaxInputCount give the range that the
+        // signatures allow.
         super.inputCount = -1;
         super.clauses = nf.getIsAggregate() ? AggregateClauses : FunctionClauses;
         // Each record is one overload: element 0 is the return type, elements 1..n are the
@@ -52,19 +53,45 @@
     }
 
     /**
-     * @return max possible number of parameters
+     * @return max possible number of parameters over all signatures, 0 if there
+     *         is no usable signature
      */
     public int getMaxInputCount()
     {
-        return 1;
-    }
-
-    /**
-     * @return min possible number of parameters
+        int max = 0;
+        for (RecordDataType rdt : signatures) {
+            max = Math.max(max, signatureArity(rdt));
+        }
+        return max;
+    }
+
+    /**
+     * @return min possible number of parameters over all signatures, 0 if there
+     *         is no usable signature
      */
     public int getMinInputCount()
     {
-        return 0;
+        int min = -1; // no usable signature found yet
+        for (RecordDataType rdt : signatures) {
+            int arity = signatureArity(rdt);
+            // A record with no elements never matches, so it must not lower the minimum.
+            if (arity >= 0 && (min < 0 || arity < min)) {
+                min = arity;
+            }
+        }
+        return Math.max(min, 0);
+    }
+
+    /**
+     * @param rdt
+     *           record datatype
+     * @return number of arguments the signature takes, -1 for a record with no
+     *         elements
+     */
+    private static int signatureArity(RecordDataType rdt)
+    {
+        // element 0 of the record is the return type, the rest are the parameters
+        return rdt.getNumElements() - 1;
     }
 
     /**
@@ -118,7 +145,7 @@
     {
         // A record with n+1 elements takes exactly n arguments. A record with no elements never
         // matches.
-        if (ins.length != rdt.getNumElements() - 1) {
+        if (ins.length != signatureArity(rdt)) {
             return null; // wrong count of actual parameter
         }
         DataType dt = rdt.getElementType(0);
@@ -143,7 +170,7 @@
     private static DataType match(RecordDataType rdt, DataType[] ins)
     {
         // The same arity rule applies as in the strict overload.
-        if (ins.length != rdt.getNumElements() - 1) {
+        if (ins.length != signatureArity(rdt)) {
             return null; // wrong count of actual parameters
         }
         DataType dt = rdt.getElementType(0);
